A call config that is read back from JSON through Gson does not keep the defaults the Builder promises. Any key missing from the JSON comes out as false. The worst case is a missing "enableOffline": offline signalling then silently turns off, even though the documented default is on. This can happen with older or partial JSON, or a client that only sends the confirmation flags. Deserialized configs should start from the same defaults as a freshly built one, so that only the keys actually present change anything. The JSON field names and output must stay as they are.

The class holds three final booleans with @SerializedName names, so it is meant to be written to and read from JSON with Gson. The only constructor takes all three values positionally. The Builder keeps the defaults in its own field initializers: enableOffline is true and both confirmation flags are false. Those defaults exist only inside the Builder. The config class itself has no notion of them.

The cause is how Gson creates objects. When a class has no no-argument constructor, Gson does not call any constructor. It allocates the instance without running one and then writes only the fields whose keys appear in the JSON. Every other field keeps the zero value of its type. For a boolean that is false. The Builder's "默认开启" for offline signalling therefore does not apply on this path.

Take the JSON {"enableSwitchVideoConfirm":true}. Today it yields enableOffline=false, enableSwitchVideoConfirm=true, enableSwitchAudioConfirm=false. The caller only meant to require confirmation for switching to video, but it has also switched off offline signalling. An empty object {} gives all three false. A Builder with no setters called gives offline true. With the fix, the first input yields enableOffline=true, enableSwitchVideoConfirm=true, enableSwitchAudioConfirm=false, and {} yields the Builder's result. JSON that carries all three keys comes out exactly as before.

This matters beyond the first read. The program probably passes this object into the engine, which copies config.enableOffline into its recorder's enableSignalOffline. Elsewhere a new NECallConfig is built from oldCallConfig.enableOffline, so a wrong false would carry forward into later configs.

The fix I want is a private no-argument constructor that delegates to the existing three-argument constructor with the default values. Gson looks for a declared no-argument constructor first and makes it accessible even when it is private. It then overwrites only the fields present in the JSON. Assigning final fields in a constructor, rather than with constant initializers at the declaration, keeps them non-constant. Gson's reflective writes afterwards are therefore really observed. Keeping the constructor private means no new public way to create a config appears, and the three-argument constructor that callers use stays untouched.

To avoid writing the defaults in two places, I move them into private static final constants and have both the Builder field initializers and the new constructor read them. Static fields are excluded from Gson serialization by default, so the JSON output keeps the same three keys with the same names. Nothing a server or saved data relies on changes.

Another approach would be a custom deserializer or an InstanceCreator registered on the Gson instance. That would have to live wherever Gson is configured, and every Gson instance that touches this class would need it. Another would be turning the fields into Boolean so that null means "unset". That changes the public field types that other code reads directly, such as config.enableSwitchVideoConfirm. The constructor approach keeps everything inside this class and leaves all existing reads compiling as they do.

Some comments need to follow the change. The header comment should say that a config read from JSON starts from the same defaults. The three-argument constructor's note should mention that the no-argument path reuses it. The Builder's class comment should say its starting values are the shared defaults. The setter comments already state the right defaults and stay.

A test should pin down several cases. Deserializing {} must equal a default-built config field by field. Deserializing {"enableSwitchVideoConfirm":true} must keep enableOffline true. Deserializing {"enableOffline":false} must still give false, so explicit values win. Serializing a built config must produce exactly the keys enableSwitchVideoConfirm, enableSwitchAudioConfirm and enableOffline, and no constant names. A round trip through toJson and fromJson should leave toString unchanged.

@@ -2,7 +2,8 @@
  * Immutable call settings with Gson field names: whether signalling works offline, and whether
  * switching to video or to audio needs the other side's confirmation. The Builder starts with
  * offline on and both confirmations off, and each setter returns the builder so calls can be
- * chained before build.
+ * chained before build. A config read back from JSON starts from the same defaults, so a key
+ * missing from the JSON keeps its default instead of silently becoming false.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -10,6 +11,15 @@
 
 /** 呼叫配置 */
 public class NECallConfig {
+
+  /** 默认开启信令离线功能 */
+  private static final boolean DEFAULT_ENABLE_OFFLINE = true;
+
+  /** 默认切换成视频无需对方同意 */
+  private static final boolean DEFAULT_ENABLE_SWITCH_VIDEO_CONFIRM = false;
+
+  /** 默认切换成音频无需对方同意 */
+  private static final boolean DEFAULT_ENABLE_SWITCH_AUDIO_CONFIRM = false;
 
   @SerializedName("enableSwitchVideoConfirm")
   public final boolean enableSwitchVideoConfirm;
@@ -21,8 +31,20 @@
   public final boolean enableOffline;
 
   /**
+   * Used by Gson when reading a config from JSON. Without it Gson skips every constructor and
+   * leaves keys absent from the JSON at false; here they start from the same defaults as the
+   * Builder and only the keys present in the JSON overwrite them.
+   */
+  private NECallConfig() {
+    this(
+        DEFAULT_ENABLE_OFFLINE,
+        DEFAULT_ENABLE_SWITCH_VIDEO_CONFIRM,
+        DEFAULT_ENABLE_SWITCH_AUDIO_CONFIRM);
+  }
+
+  /**
    * The first parameter is stored as enableOffline despite its different name; the order of the
-   * three arguments must match the Builder's call.
+   * three arguments must match the Builder's call and the no-argument constructor's call.
    */
   public NECallConfig(
       boolean enableSignalOffline,
@@ -45,11 +67,11 @@
         + '}';
   }
 
-  /** 建造类 */
+  /** 建造类，初始值与从 JSON 读取时的默认值相同 */
   public static class Builder {
-    private boolean enableOffline = true;
-    private boolean enableSwitchVideoConfirm = false;
-    private boolean enableSwitchAudioConfirm = false;
+    private boolean enableOffline = DEFAULT_ENABLE_OFFLINE;
+    private boolean enableSwitchVideoConfirm = DEFAULT_ENABLE_SWITCH_VIDEO_CONFIRM;
+    private boolean enableSwitchAudioConfirm = DEFAULT_ENABLE_SWITCH_AUDIO_CONFIRM;
 
     public NECallConfig build() {
       // Argument order matches the constructor: offline first, then video confirm, then audio
